Export messages from the studio pile up as toasts. Each message the export sheet reports makes a fresh short toast, and Android shows toasts one after another. A quick run of messages, such as a start notice followed by a finished or failed notice, keeps stale text on screen while the newer message waits in line. The studio should always show the latest message at once, with the previous one replaced.

Messages that arrive from a thread other than the main thread should also show, rather than fail when the toast is made.

The studio content, the kind 7 branch of `ContentLambda`, remembers three callbacks and hands them to `StudioScreen`. The message callback is a `Function1` that takes whatever text it receives and calls `Toast.makeText(composeView.getContext(), String.valueOf(text), Toast.LENGTH_SHORT).show()`. Each call makes a new toast and keeps no reference to it, so nothing can cancel or replace it later.

That is where the problem starts. The system queues toasts and shows them one at a time, each for its full duration. If the export sheet reports two things in quick succession, for example that an export has begun and then that it is done, the first message stays up for its full short duration and only then does the second appear. With more messages the delay grows. The user reads old status while the real state has already moved on, and the final message, the one that matters most, comes last and late.

There is a second weak spot in the same lambda. The callback goes down into the screen, and an export's progress and result are probably reported from wherever the export work runs, which may not be the main thread. On a thread without a prepared looper, `Toast.makeText` throws instead of showing anything, and on any non-main thread, touching toast state is wrong anyway. I have not confirmed what thread the export sheet calls from, so the callback should not depend on it.

The fix I want is simple: the studio content keeps the toast of the latest message and cancels it before showing the next one. I will add a private `currentToast` field on `ContentLambda`. It is only used by the studio content. The class already carries `store`, `fragment` and `view`, which likewise only matter for kind 7, so one more field of that sort fits the existing shape. The ActionButton replay path never touches it.

I will move the toast logic into a private method, `showMessage`, which the remembered lambda calls with the captured `composeView` and the same `String.valueOf(text)` as today. The text is therefore unchanged: a null message still reads "null", exactly as now. Inside the method, if the current thread's looper is not the main looper, it posts itself to the main thread and returns. Otherwise it cancels the previous toast if there is one, makes the new toast with the same `LENGTH_SHORT`, stores it and shows it. Because every read and write of `currentToast` happens on the main thread after that handoff, the field needs no locking or volatile marker.

For the handoff I prefer `new Handler(Looper.getMainLooper()).post(...)` over `composeView.post(...)`. A view's post only runs immediately when the view is attached. If the studio view has just been detached, a late export message would wait in the view's run queue and might never show. The main-looper handler always runs the message, and the toast itself only needs the view's context, which stays valid for that purpose. Both classes come from `android.os`, so I need two imports next to the existing `android.widget.Toast` import.

I also considered leaving the main-thread case alone and only catching the failure from `makeText`. That would hide the message instead of showing it, which is the opposite of what the sheet wants. Another option is to switch to a Snackbar or some Compose-level message. That would change how the studio looks and would need a host that this callback does not have. Cancel-and-replace keeps the toast behaviour users already see and removes only the queueing.

Here is the first example. The sheet calls the callback with "Export started" and then, a moment later, with "Export saved". Under the present lines, "Export started" shows for the full short duration and "Export saved" appears only after it times out. Under the new lines, the second call cancels the first toast and "Export saved" appears at once, and `currentToast` now refers to the second toast.

Here is the second example. A message arrives on a worker thread that has no looper. Today `Toast.makeText` throws on that thread, and the exception goes back into whatever code invoked the callback. With the change, `Looper.myLooper()` returns null, which differs from the main looper, so the call is posted and the toast appears on the main thread with the same text.

A few edge cases follow. The first message finds `currentToast` null and simply shows. Cancelling a toast that has already timed out is harmless. Back navigation and the interstitial callback are not touched, so a message that arrives just before the user leaves still shows and is not cut short. The remembered lambda is still created once per composition and now captures `composeView` plus the instance, so `StudioScreen` keeps receiving the same callback instance across recompositions, as the doc comment promises.

The doc comment on `studioContent` currently says only that messages show as toasts. I will extend it to say that each toast replaces the one before it and that messages from other threads are moved to the main thread, so the comment does not understate what the callback now guarantees. The new method gets its own short comment explaining why it cancels and why it hands off.

A test should pin down three things. Two back-to-back messages leave only the second toast visible, and the first has been cancelled. A message sent from a background thread ends up shown on the main thread with its text intact. A null message still shows as "null". A Robolectric-style test that drives the remembered `Function1` directly and inspects the shadowed toasts would cover all three without needing a real export.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
@@ -41,6 +43,9 @@
 
     public ComposeView view;
 
+    /** The toast of the latest studio message; cancelled when the next message arrives. */
+    private Toast currentToast;
+
     public ContentLambda(int kind, PatternStore store, StudioFragment fragment, ComposeView view) {
         this(null, false, false, null, 0, 0);
         this.kind = kind;
@@ -74,7 +79,9 @@
     /**
      * The studio screen. Back goes through the activity's back dispatcher; an export start gives
      * the held GameActivity a chance to show an interstitial; messages from the export sheet show
-     * as toasts. The three callbacks are remembered, so StudioScreen sees the same instances.
+     * as toasts, each replacing the one before it instead of queueing behind it, and are moved onto
+     * the main thread when they arrive from another thread. The three callbacks are remembered, so
+     * StudioScreen sees the same instances.
      */
     private Object studioContent(Composer composer, int changed) {
         if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -94,7 +101,7 @@
             if (message == empty) {
                 final ComposeView composeView = this.view;
                 message = (Function1) text -> {
-                    Toast.makeText(composeView.getContext(), String.valueOf(text), Toast.LENGTH_SHORT).show();
+                    showMessage(composeView, String.valueOf(text));
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(message);
@@ -115,4 +122,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one studio message. The toast of the previous message is cancelled first, so a burst of
+     * export messages does not queue up and keep stale text on screen after the export has moved
+     * on. A message from any thread other than the main one is handed to the main thread, since
+     * toasts are made there and currentToast is only touched there.
+     */
+    private void showMessage(final ComposeView composeView, final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showMessage(composeView, text));
+            return;
+        }
+        Toast previous = this.currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(composeView.getContext(), text, Toast.LENGTH_SHORT);
+        this.currentToast = toast;
+        toast.show();
+    }
 }
